When a save or remove request comes back with a plain "false" (the storage refused it without failing), the persistence dialogs do nothing at all. The dialog stays exactly as it was: if a subclass put up the loading panel before sending the request, it stays on it, and the name list can be stale because storage may have changed. Instead, a refused save or remove should leave the dialog open and bring it up to date, showing the current saved names again in the normal data view. Subclasses should still be able to add their own reaction.

Today DefaultResponseHandler has three outcomes. A true response hides the dialog. A false response to a state request (load) calls onInvalidDataRecieved, which hides the dialog and shows the invalid-data message. A false response to anything else falls through both branches and is ignored. The class comment says this openly: for save and remove a false result "does nothing, and the dialog stays as it is". That is the gap. Nothing tells the user the request was turned down, and nothing resets the content.

Staying "as it is" is worse than it sounds. The save dialog probably shows the loading panel while it checks the existing names and then issues the save. If that save is refused, nothing ever calls showDefaultContent, so the user is left looking at the loading panel until they cancel. A refused remove probably means the entry is already gone or cannot be touched, and then the list in the data panel no longer matches storage. In both cases the right recovery is the same: fetch the names again and return to the data panel.

The file already has that recovery. triggerNameListUpdate calls showLoadingIndicator and then asks the delegate for the names through listUpdateResponseHandler, and that handler fills the data panel and calls showDefaultContent. So the new behaviour is a protected hook, onRequestRejected, whose default body is a single call to triggerNameListUpdate. DefaultResponseHandler gets an else branch that calls it when the response is false and stateRequest is false. Making it a protected method rather than an inline call lets a subclass such as the save dialog add something of its own, such as re-enabling a button, and still call super.

I considered handling a refusal like onRequestFailed and showing the failure dialog. I rejected that. onRequestFailed hides the dialog, which throws away what the user typed. A refusal is not a transport failure, and the constants offer no message that fits it. Keeping the dialog open with a fresh list is the smaller and more honest reaction. I also considered a boolean option on DefaultResponseHandler, but the stateRequest flag already splits the two cases. A second flag would just duplicate that split.

The panel swapping is safe to run again. showLoadingIndicator only adds the loading panel when remove(dataPanel) succeeds. If the subclass already shows the loading panel, that call does nothing, and the later showDefaultContent swaps it back out. If the data panel is showing, the dialog briefly shows the loading panel and then returns. If the refreshed name request itself fails, listUpdateResponseHandler goes to onRequestFailed, which hides the dialog and shows the request-failed message. That is the same as any other list refresh today. If the dialog has meanwhile been auto-hidden by a click outside it, the refresh still runs and only updates a hidden panel, which is harmless.

Load behaviour does not change. The load dialog passes true, so its false response still reaches onInvalidDataRecieved, and the new else branch is only reachable when stateRequest is false. True responses still hide the dialog. The failure path is untouched. The class comment on DefaultResponseHandler has to be rewritten, because "does nothing" becomes false. I also note on triggerNameListUpdate that it now runs after a rejection too, not only from initPanel.

Two examples. Suppose the save dialog has put up the loading panel and save("report") answers false. Today the dialog keeps showing the loading panel indefinitely. With the change, requestDataNames runs, the list arrives as, say, ["report", "other"], and the data panel comes back showing those names. Suppose instead a remove of "A" answers false while the list shows ["A", "B"]. Today "A" stays listed. Afterwards the list is fetched again, and if storage now holds only ["B"], only "B" is shown.

A test should pin down several things with a fake StorageDelegate. A false response to DefaultResponseHandler(false) must trigger exactly one requestDataNames call and must not hide the dialog. Once the list response arrives, the data panel must be attached rather than the loading panel. A false response to DefaultResponseHandler(true) must still hide the dialog and must not request names. An override of onRequestRejected must be called in place of the default refresh.

@@ -27,8 +27,9 @@
 
     /**
      * stateRequest decides how a false result is treated. If true (load), it shows the
-     * invalid-data message. If false (save and remove), it does nothing, and the dialog stays as
-     * it is.
+     * invalid-data message. If false (save and remove), it hands over to onRequestRejected, which
+     * by default keeps the dialog open, fetches the name list again and returns from the loading
+     * panel to the data panel once the list arrives.
      */
     protected final class DefaultResponseHandler implements ResponseHandler<Boolean> {
 
@@ -47,6 +48,10 @@
                 // a false response to a state request means the stored data could not be applied
                 onInvalidDataRecieved();
             }
+            else {
+                // a false response to a save or remove means the storage turned the request down
+                onRequestRejected();
+            }
         }
 
         @Override
@@ -133,6 +138,17 @@
         showFailureDialog(constants.persistenceRequestFailed(), constants.persistenceInvalidStateDataMsg());
     }
 
+    /**
+     * Called when a save or remove request is answered with false. The dialog stays open and the
+     * name list is fetched again, so names added or removed meanwhile show up correctly, and a
+     * loading panel put up before the request gives way to the data panel once the list arrives.
+     * Subclasses may override this to add their own reaction and should call super to keep the
+     * list current.
+     */
+    protected void onRequestRejected() {
+        triggerNameListUpdate();
+    }
+
     protected void showFailureDialog(String caption, String message) {
         ExceptionHandler.showErrorDialog(caption, message, null);
     }
@@ -168,6 +184,10 @@
         }
     }
 
+    /**
+     * Shows the loading panel and requests the saved names. Used by initPanel and, by default,
+     * after a save or remove request has been rejected.
+     */
     protected void triggerNameListUpdate() {
         showLoadingIndicator();
         delegate.requestDataNames(listUpdateResponseHandler);
